The new-profile dialog lets the user type a name and pick an emoji, but not the avatar color. The color is chosen silently as the first palette entry no other profile uses, or green when all are taken, and it is fixed before the dialog even opens. Users cannot see which color they will get or change it, and once the palette is exhausted several profiles quietly share green. The dialog should show the palette as tappable swatches, start on the color picked today, mark colors already in use, and create the profile with whichever color is selected when Crear is pressed.

Today the kind 1 branch works out `avatarColor` before any view exists. It collects every profile's avatar into `usedSet`, walks `ProfileSelectorActivity.paletteNames` and takes the first name not in that set, falling back to "green". That string goes straight into the `ProfileCreateListener` constructor when the dialog is built. Nothing in the dialog shows it, so the user never learns the color until the profile appears. The comment above the builder even admits that the color is fixed before the user picks anything.

The branch also reads `ProfileSelectorActivity.profileColors` into `colorMap` and then never uses it. That map is probably how a palette name turns into something drawable, which makes it the natural source for swatch colors. It suggests a color choice in this dialog was always expected.

The outcome I want is a third section under the emoji grid: a label "Elige un color" styled like "Elige un avatar", followed by a horizontally scrolling row with one circular swatch per palette name, in palette order. The swatch for the current `avatarColor` starts selected, and tapping another one moves the selection. Colors already in `usedSet` are drawn at reduced alpha. They still accept taps, because the present code already lets two profiles share green, and blocking them would leave a user with a full palette and no way to pick anything.

The central difficulty is that `ProfileCreateListener` takes the color as a plain String at construction time. Its selected icon, by contrast, is a `Ref.ObjectRef` read later. I am not changing that class's constructor, since other code may build it. Instead, the selected color goes into a new `Ref.ObjectRef` of its own, set initially to `avatarColor`. The positive button gets a small anonymous `DialogInterface.OnClickListener`. When Crear is pressed, it constructs a `ProfileCreateListener` with the current color and forwards the `dialog` and `which` arguments to its `onClick`. `setPositiveButton` already accepts `ProfileCreateListener`, so it must implement that interface, and forwarding the call keeps whatever it does with the name, the icon and `defaultName` exactly as it is. The only difference it sees is the color string.

Another approach the code suggests is to build the listener eagerly and mutate it later, but it has no setter I can rely on. A third is to route swatch clicks through `EmojiClickListener`, since it already manages a ref and a list of views. I do not know how its kind code 2 styles its views, though, and reusing it for a different selection risks odd highlighting. A small anonymous `View.OnClickListener` per swatch keeps the logic in this file and obvious.

To render a swatch I need an int color from a palette name. I add a private static helper, `resolveSwatchColor`, that looks the name up in `colorMap`. If the value is a `Number`, it uses its int value, which is probably an ARGB int. If the value is a String, it passes that to `Color.parseColor`. If the value is absent, it tries the name itself, since names like "green" parse directly. If parsing throws `IllegalArgumentException`, it falls back to `Color.GRAY`. I handle the two value types because I cannot be sure which one the map holds, and a wrong guess would crash the dialog at open time rather than degrade to a grey dot.

Selection feedback uses a second static helper, `markSelectedSwatch`. It walks the swatch list and gives the one whose tag equals the selected name a white stroke, clearing the stroke on the others with a transparent one. Each swatch carries its palette name as its view tag, so the click listener only has to copy the tag into the ref and call the helper. Every swatch gets its own `GradientDrawable`, so changing one stroke cannot leak into another. The shape is 1, an oval, which draws as a circle in the square cell.

Sizes follow the file's existing convention of a dp value times density cut to an int. Swatches are 32 dp square with an 8 dp right margin and a 2 dp stroke, so at density 2.0 each is 64 px with a 16 px gap and a 4 px ring. The row sits in a `HorizontalScrollView` with MATCH_PARENT width and WRAP_CONTENT height, written as -1 and -2 like the existing params. That way a long palette scrolls instead of squeezing. The new label reuses `smallPadding` for its top margin and 8 dp for the bottom, matching the avatar label above it.

Take a palette of a, b and c where profiles already use a and b. Today `avatarColor` is c, and the profile is created with c regardless of anything the user does. With the new dialog, c is ringed on open while a and b appear dimmed. If the user taps a, the ref becomes "a", the ring moves to a, and pressing Crear creates the profile with "a". If the user never touches the row, the profile still gets c, exactly as before.

Now take the case where every palette color is used. Today the profile silently gets green. With the new dialog, every swatch is dimmed and the green one starts ringed, assuming green is in the palette. The user may keep it or move to any other color. If "green" is not a palette name, no swatch is ringed at first, but the ref still holds "green", so an untouched dialog behaves as it does today.

Some comments become false and need fixing. The header describes the dialog as a name field plus an emoji grid, so I add the color swatches there. The orientation comment lists what stacks vertically and needs the color label and row. The fallback comment should say that green is only the preselected color, which the user can now change. The Cancelar comment must stop claiming the color is fixed before the user picks, and should instead say that it is read when Crear is pressed.

The new code needs two imports, `android.content.DialogInterface` and `android.widget.HorizontalScrollView`. `List` and `GradientDrawable` are already imported, and so is `Color`, whose `WHITE`, `TRANSPARENT` and `GRAY` constants I use. The anonymous classes capture `selectedColor`, `swatchViews`, `swatchStroke`, `nameInput`, `activity`, `selectedIcon` and `defaultName`. Each is assigned once, so they are effectively final. Kinds 0, 2 and the default branch are untouched, and every existing caller still constructs the listener the same way.

A test should open the dialog with two profiles using the first two palette names and assert that the third swatch is ringed on open and the first two are at alpha 0.4. Pressing Crear without touching the row should create a profile with that third color. Tapping the first swatch and then pressing Crear should create one with the first color, and the ring should move with the tap. It is also worth a case where every color is taken, checking that the dialog still opens and an untouched Crear yields green. Finally, `resolveSwatchColor` should return a numeric map value as-is, parse a string value, and fall back to grey for an unknown name instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of four actions picked by the kind code given at construction, with
  * target cast to the type that kind expects. Kind 0 closes the edit-profile screen. Kind 1 builds
- * a new-profile dialog with a name field and a grid of emoji icons, and passes the choices to
- * ProfileCreateListener when Crear is pressed. Kind 2 and every higher kind run an adapter's
+ * a new-profile dialog with a name field, a grid of emoji icons and a row of color swatches, and
+ * passes the choices to ProfileCreateListener when Crear is pressed. Kind 2 and every higher kind run an adapter's
  * optional more-click callback. If target does not match kind, the cast throws a
  * ClassCastException at click time.
  */
@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -94,8 +96,8 @@
                     candidate = iterator.next();
                 } while (usedSet.contains((String) candidate));
                 String freeColor = (String) candidate;
-                // When every palette color is taken it falls back to green, so two profiles can
-                // then share that color.
+                // This is the color preselected in the dialog. When every palette color is taken
+                // it falls back to green; the user can still pick any swatch, used or not.
                 String avatarColor = freeColor == null ? "green" : freeColor;
                 // The proposed name is the count plus one, for example 3 profiles give Perfil 4.
                 // It is not checked against existing names.
@@ -104,7 +106,8 @@
                 // 2.0, 24 dp becomes 48 px.
                 float density = activity.getResources().getDisplayMetrics().density;
                 LinearLayout layout = new LinearLayout(activity);
-                // 1 is vertical, so the name field, label and icon grid stack from top to bottom.
+                // 1 is vertical, so the name field, the avatar label and icon grid, and the color
+                // label and swatches stack from top to bottom.
                 layout.setOrientation(1);
                 int sidePadding = (int) (24 * density);
                 int mediumPadding = (int) (16 * density);
@@ -177,11 +180,67 @@
                 iconScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (100 * density)));
                 iconScroll.addView(iconGrid);
                 layout.addView(iconScroll);
-                // Cancelar has no listener, so it only closes the dialog. avatarColor is fixed
-                // here, before the user picks anything.
+                // The color row starts on avatarColor; tapping a swatch moves the choice, and a
+                // color already used by another profile is dimmed but can still be picked.
+                Ref.ObjectRef selectedColor = new Ref.ObjectRef();
+                selectedColor.element = avatarColor;
+                TextView colorLabel = new TextView(activity);
+                colorLabel.setText("Elige un color");
+                colorLabel.setTextSize(13.0F);
+                colorLabel.setTextColor(Color.parseColor("#888888"));
+                LinearLayout.LayoutParams colorLabelParams = new LinearLayout.LayoutParams(-2, -2);
+                colorLabelParams.topMargin = smallPadding;
+                colorLabelParams.bottomMargin = (int) (8 * density);
+                colorLabel.setLayoutParams(colorLabelParams);
+                layout.addView(colorLabel);
+                // 0 is horizontal, so the swatches sit side by side in palette order.
+                LinearLayout colorRow = new LinearLayout(activity);
+                colorRow.setOrientation(0);
+                ArrayList<View> swatchViews = new ArrayList<>();
+                int swatchSize = (int) (32 * density);
+                int swatchStroke = (int) (2 * density);
+                for (String name : (Iterable<String>) ProfileSelectorActivity.paletteNames) {
+                    View swatch = new View(activity);
+                    LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+                    swatchParams.rightMargin = (int) (8 * density);
+                    swatch.setLayoutParams(swatchParams);
+                    swatch.setFocusable(true);
+                    swatch.setClickable(true);
+                    swatch.setTag(name);
+                    GradientDrawable swatchBackground = new GradientDrawable();
+                    // Shape 1 is an oval, drawn as a circle in the square cell.
+                    swatchBackground.setShape(1);
+                    swatchBackground.setColor(resolveSwatchColor(colorMap, name));
+                    swatch.setBackground(swatchBackground);
+                    if (usedSet.contains(name)) {
+                        swatch.setAlpha(0.4F);
+                    }
+                    swatch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            selectedColor.element = clicked.getTag();
+                            markSelectedSwatch(swatchViews, (String) selectedColor.element, swatchStroke);
+                        }
+                    });
+                    swatchViews.add(swatch);
+                    colorRow.addView(swatch);
+                }
+                markSelectedSwatch(swatchViews, avatarColor, swatchStroke);
+                // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; a long palette scrolls sideways.
+                HorizontalScrollView colorScroll = new HorizontalScrollView(activity);
+                colorScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                colorScroll.addView(colorRow);
+                layout.addView(colorScroll);
+                // Cancelar has no listener, so it only closes the dialog. The color is read when
+                // Crear is pressed, so the swatch picked last is the one the profile gets.
                 new AlertDialog.Builder(activity).setTitle("Nuevo Perfil").setView(layout)
-                        .setPositiveButton("Crear",
-                                new ProfileCreateListener(nameInput, activity, avatarColor, selectedIcon, defaultName))
+                        .setPositiveButton("Crear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ProfileCreateListener(nameInput, activity, (String) selectedColor.element,
+                                        selectedIcon, defaultName).onClick(dialog, which);
+                            }
+                        })
                         .setNegativeButton("Cancelar", null).show();
                 return;
             }
@@ -207,4 +266,30 @@
             }
         }
     }
+
+    /**
+     * Turns a palette name into a swatch color using the profile color map. Map values may be
+     * ARGB numbers or color strings; a missing value falls back to parsing the name itself, and
+     * anything unreadable gives gray.
+     */
+    private static int resolveSwatchColor(Map colorMap, String name) {
+        Object value = colorMap.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String spec = value instanceof String ? (String) value : name;
+        try {
+            return Color.parseColor(spec);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /** Rings the swatch whose tag equals selected in white and clears the ring on the others. */
+    private static void markSelectedSwatch(List<View> swatches, String selected, int strokeWidth) {
+        for (View swatch : swatches) {
+            GradientDrawable background = (GradientDrawable) swatch.getBackground();
+            background.setStroke(strokeWidth, swatch.getTag().equals(selected) ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
 }
